A drawer item can show only its name and icon, so an entry such as an inbox cannot tell the user how many things wait behind it unless the caller builds the number into the name. Let callers give an item an optional count that appears in parentheses after the name. Show counts above 99 as "99+". Items without a positive count must look as they do today.

In bindViewHelper the text of an item comes from a single call, StringHolder.applyTo, which puts this.name into the view returned by viewHolder.name(). Nothing else contributes to that text. A caller who wants to show a number has to write it into the name, which mixes a fixed label with a changing value and leaves each caller to choose its own format. DrawerActivity creates these items with new MyDrawerItem(), so the no-argument constructor has to stay, and the count has to be optional.

I add the count as a property that starts at 0 and is set through withCount, which returns the item so that calls can be chained. The setter of the property is private, so withCount is the only way to change it from outside. A separate badge view would be the obvious alternative, but it needs a change to the layout and a new view to bind. Appending to the name's own TextView needs neither. It also means that the setTextColor call just below covers the count, so the number follows the normal and selected text colors together with the name.

With the name "Inbox", the present lines show "Inbox", and there is no way to pass a count of 3 separately. Under the new lines withCount(3) gives "Inbox (3)" and withCount(250) gives "Inbox (99+)". The limit applies only above 99, so 99 itself still appears as "Inbox (99)". A count of 0 or a negative count skips the append entirely, and the text is exactly what StringHolder.applyTo sets.

View reuse is the case that needs care. When the item has a name, applyTo probably replaces the whole text on every bind, so binding twice does not produce two counts. When the name is null, the helper probably leaves the view's text alone, and an unconditional append could then add a number to text left by another item, and add it again on each bind. For that reason the append also requires a name. An item without a name therefore shows no count, which is acceptable because the count is meant to follow a label. Calling withCount on an item that is already on screen does not redraw it. The new text appears at the next bind, and I say so in the method's comment.

A test should bind a named item with counts of 0, -1, 3, 99 and 100 and compare the full text each time. It should also bind the same holder twice with a count of 3 and expect one suffix, then bind an item without a count to that holder and expect the plain name. One point still has to be checked in the layout: if the name is limited to one line, a very long name could push the count out of sight.

@@ -20,6 +20,28 @@
  * factory.
  */
 class MyDrawerItem  : BaseDrawerItem<MyDrawerItem, MyDrawerItem.MyDrawerViewHolder>() {
+
+    /**
+     * Number shown in parentheses after the name. With zero or less the name stands alone.
+     */
+    var count: Int = 0
+        private set
+
+    /**
+     * Sets the number shown after the name. An item that is already on screen shows the new
+     * number the next time it is bound.
+     */
+    fun withCount(count: Int): MyDrawerItem {
+        this.count = count
+        return this
+    }
+
+    /**
+     * The text that follows the name for a positive count. Large counts are cut to keep it short.
+     */
+    private fun countSuffix(): String {
+        return if (count > MAX_SHOWN_COUNT) " ($MAX_SHOWN_COUNT+)" else " ($count)"
+    }
 
     /**
      * The adapter uses this id as the view type. It is this item's own layout id, so it differs
@@ -115,6 +137,10 @@
         UIUtils.setBackground(viewHolder.view(), UIUtils.getSelectableBackground(ctx, selectedColor, true))
         //set the text for the name
         StringHolder.applyTo(this.name, viewHolder.name())
+        // Only append to a name that was just set, a reused view may still hold another item's text.
+        if (this.name != null && count > 0) {
+            viewHolder.name().append(countSuffix())
+        }
         //set the text color for the name
         viewHolder.name().setTextColor(textColor)
 
@@ -140,5 +166,10 @@
          * The "#MY " prefix groups this app's log lines under one filter.
          */
         val TAG = "#MY " + MyDrawerItem::class.java.simpleName;
+
+        /**
+         * Highest count shown as an exact number. Anything above it is shown with a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
